The craftsman list in the decoration-services drawer fails silently. If the network call fails, nothing happens, and the drawer stays empty until the tab's view is built again. An HTTP error page or an empty reply is treated like normal data, and an empty body even crashes the tab on the UI thread. A reply the code does not bind leaves no trace. When the view is rebuilt, a second request can race the first.

The user should be told when the list cannot be loaded and should have a way to load it again. Only the newest reply may fill the list.

Today the fragment calls loadUsers once from onCreateView. That method builds a form body, posts it to the serviceUri resource plus "interface/getUserList.php", and enqueues the call on a fresh OkHttpClient. The callback has two halves. onFailure is an empty method. onResponse reads the body as a trimmed string and hops to the UI thread with runOnUiThread. There it parses the string into a JsonObject and binds an AdapterUserList only when the err field is not 0. A JsonParseException is printed and otherwise ignored.

That leaves a user with no feedback and no way back whenever something goes wrong. Take a device with no connection. onFailure runs, does nothing, and the drawer opened by the zxfw_users button shows an empty list. The only way to get a new request is for the tab's view to be created again, which is not something a user can do on purpose.

The reply path has its own holes. The code never looks at the HTTP status, so a 500 page is handed to Gson like any other body. If that page is not JSON the result is only a printed stack trace. An empty body is worse. The string is trimmed to "", and Gson's fromJson for "" returns null rather than throwing. The next line calls jsonObject.get("err") on null, and the resulting NullPointerException is not a JsonParseException, so it escapes run() and takes the app down from the UI thread. The same happens for a valid object that has no err key, because get returns null before getAsInt. Finally, a reply whose err is 0 falls through the if with no else, so the user sees nothing at all.

There is also a quieter ordering problem. contentView is kept across view recreations, and every onCreateView calls loadUsers again. Each call is independent, so two requests can be in flight at once, and whichever answers last wins the adapter. A reply can also arrive after onDestroyView and bind into a view that is not on screen.

I want one notion of the current request. I will keep the running Call in a field, mUserCall. I will touch that field only on the UI thread: loadUsers runs from onCreateView, from a click handler and from the options menu, and the callbacks only compare against it inside runOnUiThread. Under that rule it needs no locking. loadUsers cancels whatever call is stored, then stores and enqueues the new one. Both callbacks first ask call.isCanceled() on the background thread, so a superseded call does no further work. On the UI thread they check that mUserCall is still the same call before clearing it and acting. The background check alone is not enough, because a cancel can land between the background check and the posted Runnable. The identity check on the UI thread closes that gap, since the field only changes on that same thread. onDestroyView cancels and clears the field, so a reply arriving after that point meets a null field and is dropped.

In onResponse I read the body before checking isCanceled. string() consumes and closes the body, so returning early afterwards does not leave the connection unreleased. I record response.isSuccessful() in a final local before leaving the background thread. The Runnable then shows a "server unavailable" message for non-2xx replies instead of trying to parse them.

For the parsing I add one guard in front of the existing err check: a null JsonObject or one without "err" is reported as bad data and the method returns. This turns the empty-body crash into a message. The existing condition on err, the TypeToken parse of data and the adapter wiring stay exactly as they are. I also add an else branch so that the unbound err case tells the user the list could not be fetched. The JsonParseException handler keeps its printStackTrace and now also shows the bad-data message. Its comment changes to say so, since it currently says the exception is only logged.

For retrying I see two entry points the code already suggests. The toolbar is set as the activity's support action bar, so the natural place for an explicit refresh is the fragment's options menu. I call setHasOptionsMenu(true) in a new onCreate. The item is added in code with menu.add, because I do not want to depend on a menu resource that does not exist. onOptionsItemSelected calls loadUsers for that id, and that call cancels any running request first. The second entry point is the existing drawer button. If the list has no adapter and no request is running, opening the drawer starts a new load. A failed first attempt is then retried the moment the user goes to look at the list, and an in-flight request is not thrown away just because the drawer was opened twice.

I considered a SwipeRefreshLayout in the drawer, but that needs a layout change. A menu entry plus the drawer retry stays inside this file and uses only platform classes. I also considered stopping the refetch on every onCreateView and reusing the last result. That would change when the list is refreshed, which is not what this is about, so onCreateView keeps calling loadUsers. Only its comment changes, to mention that a running request is cancelled first.

Messages go through a small showMessage helper that returns early when isAdded() is false. The callbacks already guard against a null activity before posting, but a Runnable can still run after the fragment has detached. Toast.makeText with a null context would then throw. The helper is only called from the UI thread: from inside the posted Runnables.

When a successful bind carries an empty list, I show a "no craftsmen" message after setting the adapter. I guard that with users != null. Gson turns a JSON null in data into a null list, and I do not want to introduce a new crash there. That null case keeps going to the adapter as it does now.

Two examples. First, with the network down: today onFailure returns and nothing else happens. Afterwards, the isCanceled check passes and the Runnable finds mUserCall equal to call, clears it and shows the network-failure text. Tapping zxfw_users then sees a null adapter and a null mUserCall, so it calls loadUsers before opening the drawer. Second, with a 200 reply whose body is empty: today responseStr is "", fromJson yields null, and jsonObject.get throws a NullPointerException on the UI thread. Afterwards, httpOk is true, the null guard triggers, and the user sees the bad-data text while the app keeps running.

Callers are unaffected. MainActivity still constructs the fragment with its no-argument constructor, and the page list in the activity test still refers to the same class. No public name changes. The request form, URL and parsing of data are untouched, so the server sees exactly what it sees now. The file header comment gets a sentence about the refresh entry, the drawer retry and the failure messages so it stays accurate. A test should pin down four things: an empty body produces a message instead of an exception; a failure followed by a drawer click issues a second request; a refresh while a request is running cancels the first call; and a reply arriving after onDestroyView does not set an adapter.

@@ -2,7 +2,9 @@
  * Builds the decoration-services tab: a toolbar set as the activity's action bar, one button that
  * opens the drawer, one that starts ActivityMoreZxfw, and a drawer list filled from the server.
  * loadUsers posts a form to getUserList.php and reads the reply on an OkHttp thread. The reply is
- * then parsed and bound on the UI thread, and tapping any listed user opens rzUserInfo. The
+ * then parsed and bound on the UI thread, and tapping any listed user opens rzUserInfo. A refresh
+ * entry in the options menu, and the drawer button while no list has arrived, fetch the list again;
+ * failed or unusable replies are reported with a short message. The
  * inflated view is kept in contentView and returned again on later view creations.
  */
 package com.example.zhuxiaoming.newsweethome.fragment_sys_main_tab;
@@ -18,8 +20,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.example.zhuxiaoming.newsweethome.ActivityMoreZxfw;
 import com.example.zhuxiaoming.newsweethome.R;
@@ -51,6 +57,21 @@
     private View contentView = null;
     private DrawerLayout mDrawer;
     private RecyclerView mUserList;
+    /**
+     * The user-list request that is still running, or null when none is. Only read and written on
+     * the UI thread, so a reply can tell whether it is still the newest one.
+     */
+    private Call mUserCall;
+
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The toolbar becomes the activity's action bar, so the refresh entry is offered through
+        // the fragment's options menu.
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +87,9 @@
         contentView.findViewById(R.id.zxfw_users).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A list that never arrived is fetched again when the drawer is opened.
+                if (mUserList.getAdapter() == null && mUserCall == null)
+                    loadUsers();
                 mDrawer.openDrawer(GravityCompat.START);
             }
         });
@@ -79,15 +103,53 @@
         mUserList = contentView.findViewById(R.id.zxfw_user_list);
         mUserList.setLayoutManager(new LinearLayoutManager(getContext()));
         // Each creation of the view starts a new request, so the list is fetched again every time
-        // the tab's view is built.
+        // the tab's view is built; a request still running from before is cancelled first.
         loadUsers();
         return contentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that arrives after the view is gone has nothing to bind to.
+        if (mUserCall != null) {
+            mUserCall.cancel();
+            mUserCall = null;
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新工匠")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadUsers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows a short message; called on the UI thread, and skipped once the fragment has left its
+     * activity.
+     */
+    private void showMessage(String text) {
+        if (!isAdded()) return;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * 从服务器获取工匠列表，显示在侧滑栏中
      */
     private void loadUsers() {
+        // Only the newest request may fill the list, so an older one still running is dropped.
+        if (mUserCall != null)
+            mUserCall.cancel();
         FormBody body = new FormBody.Builder()
                 .add("request", "0")
                 .build();
@@ -98,16 +160,30 @@
                 .post(body)
                 .build();
         // enqueue runs the call on an OkHttp thread, so both callbacks arrive off the UI thread.
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
+        mUserCall = new OkHttpClient().newCall(request);
+        mUserCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(final Call call, IOException e) {
+                if (call.isCanceled()) return; // replaced by a newer request or the view went away
+                Activity activity = getActivity();
+                if (activity == null) return;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mUserCall != call) return;
+                        mUserCall = null;
+                        showMessage("工匠列表加载失败，请检查网络后重试");
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(final Call call, Response response) throws IOException {
+                final boolean httpOk = response.isSuccessful();
                 // The body is read here, off the UI thread, because string() does blocking I/O;
                 // only the finished string crosses to the UI thread.
                 final String responseStr = response.body().string().trim();
+                if (call.isCanceled()) return; // the body is already consumed and closed here
                 Activity activity = getActivity();
                 if (activity == null) return; // the tab left its activity before the reply came
                 // Views may only be touched on the UI thread, so parsing and binding happen inside
@@ -115,9 +191,22 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request, or the view going away, has taken over the list.
+                        if (mUserCall != call) return;
+                        mUserCall = null;
+                        if (!httpOk) {
+                            showMessage("服务器暂时无法响应，请稍后重试");
+                            return;
+                        }
                         try {
                             Gson gson = new Gson();
                             JsonObject jsonObject = gson.fromJson(responseStr, JsonObject.class);
+                            // An empty body parses to null, and a reply without err cannot be
+                            // judged at all.
+                            if (jsonObject == null || !jsonObject.has("err")) {
+                                showMessage("工匠列表数据有误");
+                                return;
+                            }
                             if (jsonObject.get("err").getAsInt() != 0) {
                                 // The data field is turned back into JSON text and parsed as a
                                 // list of InfoWindowBean; TypeToken carries the generic element
@@ -137,11 +226,16 @@
                                     }
                                 });
                                 mUserList.setAdapter(adapter);
+                                if (users != null && users.isEmpty())
+                                    showMessage("暂无工匠信息");
+                            } else {
+                                showMessage("工匠列表获取失败");
                             }
                         } catch (JsonParseException e) {
-                            // Malformed JSON is only logged, and the list keeps whatever adapter
-                            // it had before.
+                            // Malformed JSON is logged and reported, and the list keeps whatever
+                            // adapter it had before.
                             e.printStackTrace();
+                            showMessage("工匠列表数据有误");
                         }
                     }
                 });
